The navigation log of our fragment-hosting activities is misleading. Leaving the last screen always logs "Finish activity", even when the top fragment's result opens another fragment and the activity stays open. Asking to go back to a screen that is not on the back stack leaves no trace at all. Exceptions caught while popping or showing a fragment only go to the standard error stream, not to the app log. The app log should say what really happened in each case, with enough back-stack context to diagnose a wrong screen. Navigation itself must behave as it does today.

The weak spot is in popOrFinish. When the back-stack count is 1 or 0, it logs "Finish activity" before it has asked the top fragment for its result. That result can be another NewBaseFragment, in which case startFragment runs and the activity stays open, so the line is false. It can be an Intent, in which case the line is only half the story. It can also be something unsupported, in which case an Error follows and the message never says which type caused it or which fragment returned it.

The second gap is popFragment. It hands the simple class name to popBackStack with flag 0, and on Android an unknown name there simply pops nothing and throws nothing. A mistyped target, or a screen that was never pushed, therefore looks like a dead button with no evidence behind it. The third gap is shared by three catch blocks, in popOrFinish, popFragment and showFragment. Each calls e.printStackTrace(), which writes to standard error and carries no hint of what was being attempted, while the rest of this navigation code reports through AppLogger.getCommLogger().

For the last-entry case I log inside each branch, after the decision is known, instead of rewording the single early line. A vaguer early message would stop being false but would still leave the reader guessing. Each of the five outcomes gets its own text: continuing with a fragment result, finishing and starting a target, an unsupported result, finishing without a result, and finishing without a current fragment. The unsupported case logs at error level just before the existing throw, and the Error keeps its wording, because anything that reads that text should not notice a difference.

Take a last fragment whose getResult returns another fragment. At present the log says "Finish activity" although nothing finishes. With the new lines it says "Continue from", then the current fragment, then "with its fragment result". If getResult returns a String instead, the present log again says "Finish activity" before the Error. The new log adds an error line that starts "Unsupported result java.lang.String from" and ends with the fragment.

For popFragment I considered checking the name first and logging an error when it is absent. The trouble is that fragment transactions are queued, so a screen pushed a moment earlier may not be counted yet, and the check would raise false alarms. Writing the requested name beside the current entry names is honest in both situations. With entries HomeFragment and DetailFragment and a request for SetupFragment, today's log has nothing. The new debug line reads "Pop to SetupFragment, back stack [HomeFragment, DetailFragment]", which makes the mismatch plain. The ordinary pop gets the same listing, taken before the pop so that it shows the starting state.

The caught exceptions go through one small private method that takes a description of the action and appends Log.getStackTraceString(e). I only rely on the logger accepting a string, as it does here already; whether it also has an overload for exceptions would still have to be checked. In popFragment and showFragment the description concatenates the Class object itself and does not call a method on it. A null class is swallowed by those catch blocks today, and calling getName() on it inside the catch would let a new exception escape.

For the Intent branch I log only the component. The full Intent text can include its data URI, which has no place in a navigation log. An implicit Intent then prints null, which is acceptable because it still tells the reader that an Intent was the outcome. The comment in showFragment says the exception is printed, so it has to say logged instead.

Fragments call activity.popOrFinish() and activity.startFragment, so signatures and the order of finish() and startActivity(intent) stay put. A test should pin down that each kind of result leads to the same navigation call as before and that a fragment result no longer logs "Finish activity". It should also check that popFragment with an absent name logs both the name and the entries, and that showFragment with a class that cannot be instantiated logs an error without throwing.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -83,7 +84,6 @@
         // follows.
         if (getFragmentManager().getBackStackEntryCount() <= 1) {
             NewBaseFragment curFragment = getCurrentFragment();
-            AppLogger.getCommLogger().debug("Finish activity");
             if (curFragment != null) {
                 Object result = curFragment.getResult();
                 if (result != null) {
@@ -91,37 +91,50 @@
                     // Intent finishes this activity and then starts the target. Any other type
                     // throws an Error.
                     if (result instanceof NewBaseFragment) {
+                        AppLogger.getCommLogger().debug("Continue from " + curFragment
+                                + " with its fragment result");
                         startFragment((NewBaseFragment) result);
                     } else if (result instanceof Intent) {
                         final Intent intent = (Intent) result;
+                        // Only the component is logged, the data of the intent may be private.
+                        AppLogger.getCommLogger().debug("Finish activity and start "
+                                + intent.getComponent());
                         finish();
                         startActivity(intent);
                     } else {
+                        AppLogger.getCommLogger().error("Unsupported result "
+                                + result.getClass().getName() + " from " + curFragment);
                         throw new Error("can not handle the result in onLastFragmentFinish");
                     }
                 } else {
+                    AppLogger.getCommLogger().debug("Finish activity, no result from " + curFragment);
                     finish();
                 }
             } else {
+                AppLogger.getCommLogger().debug("Finish activity, no current fragment");
                 finish();
             }
         } else {
-            AppLogger.getCommLogger().debug("pop back");
+            AppLogger.getCommLogger().debug("pop back, back stack " + describeBackStack());
             try {
                 getFragmentManager().popBackStackImmediate();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("pop back", e);
             }
         }
     }
 
     public void popFragment(Class<? extends NewBaseFragment> clazz) {
         try {
+            // A name that is not on the back stack pops nothing and throws nothing, so the entries
+            // are logged next to the requested name.
+            AppLogger.getCommLogger().debug("Pop to " + clazz.getSimpleName()
+                    + ", back stack " + describeBackStack());
             // Flag 0 pops every entry above the most recent one named after clazz and leaves that
             // entry on top; the pop is queued rather than immediate.
             getFragmentManager().popBackStack(clazz.getSimpleName(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("pop to " + clazz, e);
         }
     }
 
@@ -160,10 +173,28 @@
     public void showFragment(Class<? extends NewBaseFragment> clazz) {
         try {
             // newInstance needs a public no-argument constructor; on any failure the exception is
-            // printed and no fragment is started.
+            // logged and no fragment is started.
             startFragment(clazz.newInstance());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("show " + clazz, e);
+        }
+    }
+
+    // Lists the back-stack entry names from bottom to top. Transactions that are still queued are
+    // not included.
+    private String describeBackStack() {
+        StringBuilder names = new StringBuilder("[");
+        int count = getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    private void logFailure(String action, Exception e) {
+        AppLogger.getCommLogger().error(action + " failed: " + Log.getStackTraceString(e));
     }
 }
